When the shell helper starts a privileged process through Shizuku and the wait for it does not end normally, the helper just drops the process. This happens when the caller is cancelled, when the wait throws, and when the wait reports a timeout. A long or hanging command can then keep running with elevated rights after nobody is interested in it. In these three cases the helper should end the process it started and log that it did. Results, messages, exit codes and the propagation of cancellation must stay as they are, and commands that exit normally must not be affected.

The shell path in `runShellCommand` has a stage that waits for an already spawned process through `ShellProcessWaiter.awaitProcess(process, 20000L, this)`. The local variable `process` is the only reference that this class has to it. When the wait suspends, the method returns and the local is gone. When the coroutine resumes with `label` at 3, it has only `result` to work with, so nothing here can act on the process any more.

That matters in three situations. A cancelled wait goes through the `CancellationException` catch, which only rethrows. A wait that throws anything else is stored in `failure` and later becomes an `ExecResult` with exit code 1. A timeout arrives as an ordinary `ExecResult` with exit code -1, which is logged and returned. In none of the three does this code call `destroy` on the process.

`awaitProcess` may already do some cleanup of its own, probably at least on timeout, and that still has to be checked. I don't want the guarantee to rest on it, because this class requests the process and decides what each outcome means. If the waiter has already ended the process, a second `destroy` on a finished process is harmless, so the two can coexist.

The first thing needed is somewhere to keep the process across the suspension. A private nullable property, `runningProcess`, fits how the class works, since `label` and `input` already live on the instance for the same reason. It has to be assigned before `awaitProcess` is called, because once that call suspends there is no later point at which this run could store it. Setting `label` to 3 belongs right next to it.

The second need is a single place where the end of the wait is judged. Today that judgement is spread over three `try` blocks: one for the resumed run, one for the direct call and one for the cast to `ExecResult`. Each repeats the `CancellationException` catch, and `finished` and `failure` carry the state between them. Adding cleanup to every copy would work, but it would be easy to miss one later. So I rewrite this stage as one function, `concludeShellCommand`, with one `try` that covers all three steps.

That function takes the way of obtaining the value as an inline lambda. The resumed run passes `ResultUtils.throwOnFailure(result)` followed by `result`, and the first run passes the call to `awaitProcess`. If the value is `COROUTINE_SUSPENDED`, the function returns it at once and leaves `runningProcess` set, because the process is then still wanted. A resumed run does not deliver that marker as its value, so sharing the check between both paths is safe.

I considered putting `destroy` in a `finally` block and decided against it. The early return on suspension would also run that block, and it would kill every process whose wait suspends. I also considered splitting the readiness and spawn stages into their own functions. That would touch much more code without helping the cleanup, so turning the outer `if` into a returned expression is enough and leaves the spawn branch in place.

Take `sleep 60` as an example. Assuming the waiter reports its 20000 ms limit as exit code -1, the present code logs `exec timeout result` and returns that `ExecResult`, and the process gets no `destroy` from here. With the new code the caller receives the same object with the same -1, but `runningProcess` is destroyed before the return. If the caller cancels during the wait instead, the same `CancellationException` still reaches it, and the process is destroyed just before the rethrow.

A second example is a wait that throws `IllegalStateException("broken")`. Today this logs `exec FAILED after process creation` and gives the output `特权进程执行失败：broken` with exit code 1, followed by the nonzero-exit warning. All of that stays the same, including the fallback to the exception's class name when its message is null. The only difference is that the process is ended between the error log and the building of the result. A value that is not an `ExecResult` takes the same route, because the failing cast sits inside the same `try`.

An exception from `destroy` itself must not make things worse. The process probably lives behind a remote service, so the call may fail if that service has gone away. If such an exception escaped, it would replace the cancellation or the result that the caller is about to get. The helper therefore catches it and writes a warning with the simple class name. It also clears `runningProcess` before the call, so the process is destroyed at most once per run.

A normal exit must stay untouched. For `echo hi` with exit code 0, or for any other code except -1, `destroy` is never called and the reference is simply set to null before the result is returned. The returned `ExecResult` is the one the waiter produced. The existing log lines stay as they are, and the new ones appear only when a process is actually being ended.

`create` needs a thought as well, since it copies state into a new instance. For variant 3 it deliberately passes `label` on so that the port survives. The process is the opposite case: a relaunched command spawns its own, so a new instance must start with `runningProcess` at null. The property's default already gives that, and a comment beside the variant 4 branch records the reason. The constructors keep their parameters, so the `ShellProbeCoroutine` construction in `ShizukuManager` still compiles.

There are limits worth being honest about. If cancellation arrives while the process is still being spawned, this class has no reference yet, so cleanup at that point remains a matter for the spawning call. `destroy` also targets the shell process itself, and a child that the command has put in the background may outlive it. Tracking whole process trees would be a different and much larger job, and it isn't required for the three cases above.

Tests should use a fake `Process` that counts `destroy` calls. They should expect one call after a cancelled wait, one after a throwing wait and one after exit code -1, each for both a direct and a resumed wait, with the previous result or exception unchanged. Exit codes 0 and 2 should give no call, and neither should the moment when the wait merely suspends. A fake whose `destroy` throws should still leave the caller with the original outcome.

@@ -5,8 +5,9 @@
  * for one id is exactly 1. The port probe connects a socket with a timeout and reports
  * reachability and latency. The shell helper checks Shizuku readiness, spawns sh through
  * reflection with a 1000 ms start limit, waits up to 20000 ms for the process and returns an
- * ExecResult on every non-cancellation path. Except in variant 3, label marks where to resume
- * after suspension.
+ * ExecResult on every non-cancellation path. It keeps the spawned process across the wait and
+ * destroys it when the wait is cancelled, fails or times out. Except in variant 3, label marks
+ * where to resume after suspension.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * The script, inbox id, host or shell command, depending on variant.
      */
     val input: String
+    /**
+     * Used only for the shell command. It holds the spawned process from the start of the wait
+     * until the wait has ended, so that a resumed run can still destroy it.
+     */
+    private var runningProcess: Process? = null
 
     constructor(input: String, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -50,6 +56,7 @@
             2 -> ShellProbeCoroutine(input, completion, 2)
             // Passes label on so a relaunched probe keeps its port.
             3 -> ShellProbeCoroutine(label, input, completion)
+            // A relaunched command spawns its own process, so runningProcess is not passed on.
             else -> ShellProbeCoroutine(input, completion, 4)
         }
     }
@@ -180,18 +187,12 @@
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        var finished: Any? = null
-        var failure: Throwable? = null
-        // Resumed after awaitProcess: the value or its failure goes to the shared result handling
-        // below.
-        if (resumedAt == 3) {
-            try {
+        return if (resumedAt == 3) {
+            // Resumed after awaitProcess: the value or its failure goes to the shared result
+            // handling, and runningProcess still holds the process.
+            concludeShellCommand {
                 ResultUtils.throwOnFailure(result)
-                finished = result
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                failure = error
+                result
             }
         } else {
             lateinit var shizukuClass: Class<*>
@@ -255,48 +256,72 @@
                 FileLogger.error("Shizuku", "newProcess FAILED", error)
                 return ExecResult("无法启动特权进程：${error.javaClass.simpleName}: ${error.message}", 1)
             }
-            try {
-                label = 3
-                // Waits up to 20000 ms. A failure here is kept for the shared handling below
-                // instead of being returned at once.
-                finished = ShellProcessWaiter.awaitProcess(process, 20000L, this)
-                if (finished === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return finished
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                failure = error
-            }
-        }
-
-        lateinit var execResult: ExecResult
-        if (failure == null) {
-            try {
-                // A finished value that is not an ExecResult is handled like a failure.
-                execResult = finished as ExecResult
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                failure = error
-            }
-        }
-        if (failure != null) {
-            FileLogger.error("Shizuku", "exec FAILED after process creation", failure)
+            // Both are set before the wait, because a suspended wait resumes in a new call that
+            // no longer has the local process.
+            runningProcess = process
+            label = 3
+            // Waits up to 20000 ms.
+            concludeShellCommand { ShellProcessWaiter.awaitProcess(process, 20000L, this) }
+        }
+    }
+
+    /**
+     * Last stage of the shell command, shared by the first run and the run resumed after the wait.
+     * The wait block delivers the finished value, throws its failure or returns
+     * COROUTINE_SUSPENDED. The process is destroyed unless it ended by itself or is still being
+     * waited for.
+     */
+    private inline fun concludeShellCommand(wait: () -> Any?): Any? {
+        val execResult: ExecResult = try {
+            val finished = wait()
+            // The process is still wanted here, so runningProcess stays set for the resumed run.
+            if (finished === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return finished
+            }
+            // A finished value that is not an ExecResult is handled like a failure.
+            finished as ExecResult
+        } catch (error: CancellationException) {
+            destroyRunningProcess("cancelled wait")
+            throw error
+        } catch (error: Throwable) {
+            FileLogger.error("Shizuku", "exec FAILED after process creation", error)
+            destroyRunningProcess("failed wait")
             // Uses the exception message, or its class name when the message is null, with exit
             // code 1.
-            execResult = ExecResult("特权进程执行失败：" + (failure.message ?: failure.javaClass.simpleName), 1)
+            ExecResult("特权进程执行失败：" + (error.message ?: error.javaClass.simpleName), 1)
         }
 
         val exitCode = execResult.exitCode
         val output = execResult.output
         // Exit code -1 is logged as a timeout, 0 as success and anything else as a nonzero exit.
-        // In every case the result is returned unchanged.
+        // A timeout also destroys the process, which may still be running. In every case the
+        // result is returned unchanged.
         when (exitCode) {
-            -1 -> FileLogger.debug("Shizuku", "exec timeout result outChars=${output.length}")
+            -1 -> {
+                FileLogger.debug("Shizuku", "exec timeout result outChars=${output.length}")
+                destroyRunningProcess("timed out wait")
+            }
             0 -> PairLogs.logPair(exitCode, output.length, "exec success exit=", " outChars=", "Shizuku")
             else -> FileLogger.warn("Shizuku", "exec nonzero exit=$exitCode outChars=${output.length}")
         }
+        runningProcess = null
         return execResult
     }
+
+    /**
+     * Destroys the process kept in runningProcess, if there is one. An exception from destroy is
+     * only logged, so that it cannot replace the result or the cancellation that the caller is
+     * about to receive.
+     */
+    private fun destroyRunningProcess(reason: String) {
+        val process = runningProcess ?: return
+        // Cleared first, so that one run destroys its process at most once.
+        runningProcess = null
+        try {
+            process.destroy()
+            FileLogger.info("Shizuku", "process destroyed after $reason")
+        } catch (error: Throwable) {
+            FileLogger.warn("Shizuku", "process destroy failed after $reason err=${error.javaClass.simpleName}")
+        }
+    }
 }
